The exhibition filter drop-down offers bad choices. An attend type shows up again each time it reappears later in the data. An entry with no attend type produces a nameless option, and picking it can crash the filter. The industry title row also acts like an option: tapping it reports its own text and empties the list. The menu should list each non-empty attend type once, and the title should do nothing when tapped.

Today dealFilterList builds attend-type options from runs. It keeps the previous entry's AttendType in typeStr and adds an option whenever the current type differs from it or typeStr is empty. Types A, B, A therefore give All, A, B, A, and the method's own comment says so. Both A options select exactly the same entries, because filterData's attend branch matches on the name alone. Runs are the wrong unit here. They matter for the group headers in the list, but a menu of choices needs each type only once. A related case comes from an entry whose AttendType is null. It yields an option whose N is null, and the next entry always opens another option because typeStr is empty. Picking the null option reaches filter.N.equals(info.AttendType) in filterData and throws.

The industry title row ecIn gets Id -1 and a name, but no PId marker. In onGMItemClick, any visible-list tap takes the item and closes the list. It then passes caInfo.N to iCallBack and calls filterData. For the title row, filterData falls into its last branch and looks for entries whose AttendType equals the title text. That finds nothing, so the list goes empty and the parent is told a "filter" was chosen.

For the options, I replace typeStr with a list of the attend types already offered. An option is added only when the type is non-empty and not yet in that list. That keeps first-appearance order, so sponsor types still come before exhibitor-only types. I use ArrayList.contains instead of a set because the number of types is small and the file already uses ArrayList, so no new import is needed. I leave the industry part alone. It already dedupes through filterMap, and its ordering comment stays true. For the title row, I could give ecIn a marker of its own, but the adapter may style rows by PId, so I avoid touching its fields. Instead, onGMItemClick ignores any row whose PId is none of FILTER_TYPE_ALL, FILTER_TYPE_ATTEND or FILTER_TYPE_INDUSTRY, and a null item. That check rests on the markers the file already defines. The tap returns before setFilterView, so the list stays open and the callback is not fired.

Examples: entry types A, B, A now give All, A, B instead of All, A, B, A. Types A, null, A give All, A instead of All, A, an unnamed option, A. Tapping the industry title now changes nothing, where before it reported the title text through onFilterSelected and emptied the list. Entries with an empty AttendType still appear under "all" and under industry filters. They just have no attend option of their own.

A test should feed entries of types A, B, A plus one with a null type, and check the option names in order. It should also tap the title row and assert that the filter list is still visible, that no callback arrives and that the adapter data is unchanged. The method comment needs its example and description rewritten to match.

@@ -328,13 +328,15 @@
      * 处理筛选项数据
      */
     private void dealFilterList() {
-        // Builds the options in order: "all" first, then one attend-type option for each run of
-        // equal AttendType, then, if any industry was seen, an industry title row followed by one
-        // option per distinct industry name. Example: entry types A, B, A give All, A, B, A.
-        // Industry options follow HashMap iteration order, so they are neither sorted nor in a
-        // stable order.
+        // Builds the options in order: "all" first, then one attend-type option for each distinct
+        // non-empty AttendType in the order the types first appear, then, if any industry was
+        // seen, an industry title row followed by one option per distinct industry name. Example:
+        // entry types A, B, A give All, A, B; an entry with no AttendType adds no attend-type
+        // option. Industry options follow HashMap iteration order, so they are neither sorted nor
+        // in a stable order. The title row carries none of the FILTER_TYPE markers, so
+        // onGMItemClick does not treat it as an option.
         if (mAllData != null && mAllData.size() > 0) {
-            String typeStr = null;
+            List<String> attendTypes = new ArrayList<>();
             HashMap<String, Integer> filterMap = new HashMap<>();
             final List<ExhibitionCategory> filterList = new ArrayList<>();
             ExhibitionCategory siAll = new ExhibitionCategory();
@@ -347,13 +349,15 @@
                 if (info.Id < 0) {
                     continue;
                 }
-                if (TextUtils.isEmpty(typeStr) || !typeStr.equals(info.AttendType)) {
+                // A null name would make filterData throw when it calls equals on it, and a type
+                // seen before would only repeat an option that already selects all its entries.
+                if (!TextUtils.isEmpty(info.AttendType) && !attendTypes.contains(info.AttendType)) {
+                    attendTypes.add(info.AttendType);
                     ExhibitionCategory ec = new ExhibitionCategory();
                     ec.N = info.AttendType;
                     ec.PId = FILTER_TYPE_ATTEND;
                     filterList.add(ec);
                 }
-                typeStr = info.AttendType;
                 if (info.Industries != null) {
                     for (String name : info.Industries) {
                         if (filterMap.containsKey(name)) {
@@ -443,6 +447,12 @@
         // exhibitor list should receive taps.
         if (mLstType.getVisibility() == View.VISIBLE) {
             ExhibitionCategory caInfo = mFilterAdapter.getItem(position);
+            // Rows without one of the option markers, such as the industry title row, are not
+            // options: the tap is ignored, the list stays open and nothing is reported.
+            if (caInfo == null || (caInfo.PId != FILTER_TYPE_ALL && caInfo.PId != FILTER_TYPE_ATTEND
+                    && caInfo.PId != FILTER_TYPE_INDUSTRY)) {
+                return;
+            }
             // The list is visible here, so this call hides it (and returns false).
             setFilterView();//关闭视图
             //回传到父Activity
